The SMS invite form has no way to show that an invite is on its way. After the user taps send, the button looks the same and stays tappable, and the keyboard's done action still fires, so an impatient user can easily trigger the same invite twice. The screen that hosts the form should be able to tell it that a send is in progress. During that time the form should show progress where the send button is and ignore further send attempts, while the number stays editable. Screens that say nothing about progress must behave as they do today.

The form has two ways to send, and both end in the same callback. `PhoneNumberField` receives `onClick` as its `onDone`, and `PrimaryIconButton` receives it as its `onClick`. The only condition on the button is `phoneNumberState.value.isNotEmpty()`, and the done action has no condition in this layout at all. Neither of them knows whether an earlier send is still running, and the signature gives the caller no parameter dedicated to saying so.

Take the number "0", which is enough to enable the button. The user taps send and `onClick` runs. If the number stays "0" while the request is out, `isNotEmpty()` is still true, so a second tap runs `onClick` again, and so does the done key. The caller may drop the second call on its side, but that still has to be checked, and even then the user gets no sign from the button that anything is happening. For an SMS invite, a duplicate probably means a second message to the same person, so the form itself should help to prevent it.

The header says that the caller owns all state and that the layout only reads it, and I want to keep to that. The layout cannot know when a request ends, so a local flag set on tap would need guesswork to reset it. I therefore add a plain `isSending: Boolean` parameter that the caller drives. I considered deriving it from `inviteSmsStateFlow`, because `ContactInviteBySmsState` may already have a case for a running request. The lines I am working with only mention its `Input` case, so relying on another one would be a guess. A caller that does have such a case can compute the Boolean from it in one expression.

The parameter goes last, after `modifier`, and defaults to false. Existing calls, positional or named, therefore keep compiling and take the same path as before. With `isSending` false, the done lambda calls `onClick` and the same `PrimaryIconButton` is composed with the same arguments. I use a Boolean rather than a `State<Boolean>`, although the two neighbouring inputs are `State` objects, because a false default is then trivial and needs no remembered object.

For the visible part, I replace the button with a `CircularProgressIndicator` instead of only disabling the button. A disabled button already means that the number is empty, so reusing that look would give one appearance two meanings. The indicator is 24 dp wide and sits centred in a `Box` that takes the same 168 by 40 dp modifier as the button. Because one value sizes both, the column does not change height when they swap, and a later resize of the button carries over to the box. The indicator takes the `mistgray` colour that the resources already provide, so no new resource is needed.

Replacing the button deals with taps but not with the keyboard. The done action therefore gets its own check and calls `onClick` only when `isSending` is false. With "0" in the field and `isSending` true, there is no button to tap and done does nothing. Once the caller passes false again, the button returns, enabled because "0" is not empty, and done sends as before.

There are limits that I accept. The guard takes effect when the caller sets the flag and the layout recomposes, so a caller that sets it late leaves a short gap, and it should raise the flag directly in its `onClick`. A caller that never lowers the flag after a failure would leave the form stuck on the indicator, so I state that duty in the header comment. The field keeps forwarding edits through `onPhoneNumberChange` during a send, because blocking them would make typing appear broken, and correcting a number for the next attempt is reasonable.

There is one difference between the two paths that I leave alone. With an empty number the button is disabled, yet the done action still calls `onClick`. A caller may use that to show its own validation message, and changing it would alter what present callers get. The header's statement that both controls call `onClick` does need a qualification, since it no longer holds during a send.

A Compose UI test should pin down both states with a counting `onClick`. With the number "0" and the default, a tap on the button and a done action each raise the count by one. With `isSending` true, the button's text is absent, an indeterminate progress node is present, and a done action leaves the count unchanged. Switching the flag back to false should bring the enabled button back, and typing during a send should still reach `onPhoneNumberChange`.

@@ -1,18 +1,24 @@
 /*
  * Lays out the SMS invite form as a centered stack: an intro line, a phone number field, a hint
  * label and a send button. The caller owns all state. The layout only reads the current number and
- * invite state, reports edits through onPhoneNumberChange and sends through onClick. The
- * keyboard's done action and the button both call that same onClick. After the layout first
- * appears, the field is focused on its own.
+ * invite state, reports edits through onPhoneNumberChange and sends through onClick. Unless a send
+ * is in flight, the keyboard's done action and the button both call that same onClick. After the
+ * layout first appears, the field is focused on its own.
+ *
+ * While the caller passes isSending = true, a progress indicator takes the button's place and the
+ * done action does nothing, which keeps a repeated tap from sending again. The number stays
+ * editable. The caller must pass false again once the request ends, whether it succeeded or not.
  */
 package com.pelnorel.android.shard.view.composable.contact.invite
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +44,8 @@
                            onPhoneNumberChange: (String) -> Unit,
                            inviteSmsStateFlow: State<ContactInviteBySmsState>,
                            phoneNumberState: State<String>,
-                           modifier: Modifier = Modifier) {
+                           modifier: Modifier = Modifier,
+                           isSending: Boolean = false) {
     // This is remembered so the field's modifier and the launched effect below hold the same
     // requester across recompositions.
     val focusRequester = remember {
@@ -50,7 +57,12 @@
         Spacer(modifier = Modifier.height(36.dp))
         // An Input state means the number failed validation, so the field shows its error.
         PhoneNumberField(
-            onDone = onClick,
+            onDone = {
+                // The keyboard stays open during a send, so its done action needs its own check.
+                if (!isSending) {
+                    onClick()
+                }
+            },
             onValueChange = onPhoneNumberChange,
             label = stringResource(id = R.string.contact_add_invite_sms_phone_number_field_title),
             phoneNumber = phoneNumberState.value,
@@ -67,14 +79,27 @@
             Text(text = stringResource(id = R.string.contact_add_invite_sms_phone_number_field_label), color = colorResource(id = R.color.mistgray), fontSize = 10.sp)
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The button is enabled whenever the field is not empty: "0" enables it, while "" disables
-        // it. The number's format is not checked here.
-        PrimaryIconButton(onClick = onClick,
-                          text = stringResource(id = R.string.contact_add_invite_sms_send_button),
-                          painterResource = painterResource(id = R.drawable.ic_sms_message),
-                          modifier = Modifier.size(168.dp, 40.dp),
-                          enabled = phoneNumberState.value.isNotEmpty(),
-                          emphasis = true)
+        // The button and the progress indicator's box share one size, so the column keeps its
+        // height when one replaces the other.
+        val sendAreaModifier = Modifier.size(168.dp, 40.dp)
+        if (isSending) {
+            Box(modifier = sendAreaModifier, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colorResource(id = R.color.mistgray),
+                    strokeWidth = 2.dp,
+                )
+            }
+        } else {
+            // The button is enabled whenever the field is not empty: "0" enables it, while ""
+            // disables it. The number's format is not checked here.
+            PrimaryIconButton(onClick = onClick,
+                              text = stringResource(id = R.string.contact_add_invite_sms_send_button),
+                              painterResource = painterResource(id = R.drawable.ic_sms_message),
+                              modifier = sendAreaModifier,
+                              enabled = phoneNumberState.value.isNotEmpty(),
+                              emphasis = true)
+        }
     }
 
     // Keyed on Unit, this runs once when the layout enters composition and is not restarted by
